Paging on the system message screen goes out of step with what the list shows. If a reply comes back with an unexpected code, the page number still moves, so pages get skipped or repeated. A reply that arrives after a newer pull-to-refresh or after "clear all" still lands in the list. Clearing does not restart paging. Load-more also keeps firing after a page that was already shorter than a full page. Scrolling must always continue from exactly what the list holds, and replies that no longer fit must be ignored.

Today the screen has two separate loading paths. getSysMess posts a runnable that sets page to 1, requests page 1 and replaces data. The load-more listener posts a runnable that bumps page and requests the next page. Both keep a local temp so they can put page back later. The trouble is that page is changed before the reply is known, and it is only restored in some of the failure cases.

In the load-more path, page is restored only when the list is null or empty, or when onError fires. Take page at 3. Load-more raises it to 4 and asks for 4. Suppose the server answers with a code other than "1020" but a full list of ten items. Nothing is appended, yet page stays at 4. The next load-more asks for 5, and page 4 is never shown.

The refresh path has the same flaw the other way round. Say the list holds three pages and page is 3. A refresh sets page to 1. If the reply code is not "1020", the old three-page list is kept and onError does not fire, so page stays at 1. The next load-more asks for page 2, and its items are appended after page 3, which duplicates them.

Then there is timing. Both requests go through mHandler and come back asynchronously. Nothing marks a reply as belonging to the list it was meant for. Suppose a load-more for page 4 is in flight when the user pulls down. The refresh can land first and reset data to page 1. The page-4 reply then appends on top, and the list shows page 1 followed directly by page 4. removeMsg has the same problem: after a "1024" reply it empties data, but it leaves page where it was. It also does nothing about a refresh still in flight, whose reply later refills the list the user just cleared.

Finally, getSysMess always calls setLoadMoreEnable(true) when it finishes. The load-more path only gives up on an empty page. So even when page 1 returns four messages, the footer still offers load-more, and the next request is bound to return nothing.

I want one rule: page moves only when a reply is actually applied to data. The simplest way there is to fold both paths into one loader that takes a flag saying refresh or load-more. Before posting, it records the page it is extending and the page it will request, which is 1 for a refresh and page + 1 otherwise. Only an applied, non-empty list sets page to the requested number. With that, the temp/restore bookkeeping and the onError overrides have nothing left to do, and they can go. A failed or rejected load-more leaves page untouched, so the next attempt asks for the same page. That is what the old comment promised but the code did not always deliver.

For stale replies I considered keeping a single "in flight" flag. It would not tell a reply from a superseded request apart from a fresh one. So I use a generation counter instead. Every refresh raises it before posting, and a successful clear raises it too. Each request captures the value at the moment it is posted, not when the delayed runnable runs, so a clear that happens within those 20 ms still invalidates it. A reply whose captured value no longer matches is dropped. For a load-more I also check that page still equals the page it was extending. That catches a refresh that started earlier but finished while the load-more was out, which would otherwise graft a later page onto a fresh page 1.

Under the new lines the skipped-page example goes differently. Page is 3, load-more asks for 4, and the "bad code" reply is ignored. Page stays 3, and the next load-more asks for 4 again. In the refresh example, page stays 3 and the three-page list is kept, so the next load-more asks for 4 and nothing is duplicated. In the race example, the refresh raised the generation, so the page-4 reply is thrown away and the list shows page 1 only.

End-of-list detection uses the requested page size. The literal 10 becomes a constant, because the check compares against it. An applied list shorter than a full page means this was the last page, so hasMore turns false. For a refresh that now means setLoadMoreEnable(hasMore) rather than always true. For a load-more, loadMoreComplete(hasMore) is still called in onFinished as before. The old rule that an empty or missing list ends load-more stays, but only for load-more. For a refresh I do not want a rejected reply to switch the footer off while the old list is still on screen. A refresh that fails keeps load-more enabled, exactly as today.

The callbacks in onFinished need care with stale replies. The refresh spinner must always stop, so refreshComplete runs regardless. setLoadMoreEnable, however, runs only when the generation still matches, so an outdated refresh cannot re-enable a footer that a newer refresh switched off. A stale load-more returns early from onSuccess with hasMore still true. Its loadMoreComplete call then just clears the loading state, without ending paging for the list that replaced it.

The meaning of page also becomes exact: the number of the last page that actually held messages, and 0 when none has. The field starts at 0. An applied empty refresh sets it to 0. A successful clear sets it to 0 and raises the generation. A load-more after a clear therefore asks for page 1 rather than whatever page the old list had reached. I leave the helper's load-more switch alone in removeMsg, because the next refresh sets it properly anyway.

Several comments go stale and need mending. The class header says the counter is put back on failure. removeMsg's doc says page is not reset. The page field's doc says refresh resets it to 1. getSysMess's doc describes its own request. The load-more listener's comments on temp move into the shared loader's doc, with the page-3 example restated for the new rule. The 20 ms delay, the "1020" and "1024" codes, the request arguments other than the named constant, and the public start methods all stay as they are.

A test should pin several things down. First, a non-"1020" reply to a load-more with page at 3 leaves page at 3 and the next request asks for 4. Second, a refresh with a bad code keeps both the list and page. Third, a load-more reply delivered after a refresh has completed is not appended. Fourth, a refresh reply delivered after a successful clear leaves the list empty with page at 0. Fifth, a first page of four items disables load-more, while a first page of ten keeps it on.

@@ -4,8 +4,9 @@
  * onCreate binds the views, then initView builds the adapter and refresh helper before doRefresh
  * starts the first load, so the helper exists before it is used. The data list, page counter and
  * Handler are shared by the refresh, load-more and clear callbacks, and each one edits data and
- * then notifies the adapter. On failure the page counter is put back, so a later load-more asks
- * for the same page again.
+ * then notifies the adapter. The page counter moves only when a reply is applied to data, so a
+ * failed load-more asks for the same page again, a reply that arrives after a newer refresh or a
+ * clear is dropped, and a page shorter than a full page ends load-more.
  */
 package com.garravia.mobile.main.msgbox.activity;
 
@@ -124,55 +125,8 @@
         mSwipeRefreshHelper.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void loadMore() {
-                // The request goes through mHandler after 20 ms, the same delay getSysMess uses.
-                mHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // temp keeps the last loaded page so it can be restored. For example, with
-                        // page at 3 this requests 4, and if 4 fails or comes back empty, page
-                        // returns to 3 and the next load-more asks for 4 again.
-                        final int temp = page;
-                        ++page;
-                        MsgClient.getInstance().getSysMsg(10, page, new MyCallBack<String>() {
-                            // hasMore is per request and only an empty or missing list turns it
-                            // false.
-                            private boolean hasMore = true;
-
-                            @Override
-                            public void onSuccess(String s) {
-                                super.onSuccess(s);
-                                SysMsgEntity sysMsgEntity = GsonUtils.fromJson(s, SysMsgEntity.class);
-                                // Only code "1020" with a non-null data list counts as a result.
-                                // Anything else leaves the list unchanged; an empty or missing
-                                // list also puts page back.
-                                if (sysMsgEntity.getCode().equals("1020") && sysMsgEntity.getData() != null) {
-                                    data.addAll(sysMsgEntity.getData());
-                                    commonAdapter.notifyDataSetChanged();
-                                }
-                                if (sysMsgEntity.getData() == null || sysMsgEntity.getData().isEmpty()) {
-                                    page = temp;
-                                    hasMore = false;
-                                }
-                            }
-
-                            @Override
-                            public void onError(Throwable throwable, boolean b) {
-                                super.onError(throwable, b);
-                                // On failure only the counter is restored, and the list is left as
-                                // it was.
-                                page = temp;
-                            }
-
-                            @Override
-                            public void onFinished() {
-                                super.onFinished();
-                                // Clears the load-more footer state; after an empty page no further
-                                // load-more fires.
-                                mSwipeRefreshHelper.loadMoreComplete(hasMore);
-                            }
-                        });
-                    }
-                }, 20);
+                // Asks for the page after the last loaded one and appends it; see loadPage.
+                loadPage(false);
             }
         });
 
@@ -218,7 +172,7 @@
 
     /**
      * Shows a progress dialog the user cannot cancel, and onFinished dismisses it. The local list
-     * is emptied only when the reply code is "1024". page is not reset here.
+     * is emptied, and paging starts over, only when the reply code is "1024".
      */
     private void removeMsg() {
         DialogMaker.showProgressDialog(this, "清空中~", false);
@@ -230,6 +184,10 @@
                 Map map = GsonUtils.fromJson(s, Map.class);
                 String code = (String) map.get("code");
                 if (code.equals("1024")) {
+                    // The messages are gone on the server too: paging starts over, and any load
+                    // still in flight drops its reply instead of refilling the list.
+                    ++loadGeneration;
+                    page = 0;
                     data.clear();
                     commonAdapter.notifyDataSetChanged();
                 }
@@ -244,50 +202,109 @@
     }
 
     /**
-     * Page number of the last loaded page. getSysMess resets it to 1 and load-more raises it.
-     */
-    private int page = 1;
+     * Number of messages asked for per page. An applied page shorter than this is taken as the
+     * last one, so load-more stops there.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Page number of the last page that held messages, 0 when none has been loaded or after a
+     * clear. It moves only when a reply is applied to data.
+     */
+    private int page = 0;
+    /**
+     * Raised by every refresh and by a successful clear. Each request remembers the value it was
+     * posted with and drops its reply if the value has moved on since.
+     */
+    private int loadGeneration = 0;
     //系统消息数据
     private List<SysMsgEntity.DataBean> data = new ArrayList<>();
 
     /**
-     * Reloads page 1 and replaces data only when the code is "1020" and the list is non-null. Any
-     * other reply keeps the old list.
+     * Reloads page 1 and replaces data; see loadPage for when a reply is applied. Any reply that
+     * is not applied keeps the old list and the old page number.
      */
     private void getSysMess() {
+        loadPage(true);
+    }
+
+    /**
+     * Requests one page through mHandler after 20 ms and applies the reply. A refresh asks for
+     * page 1 and replaces data; a load-more asks for the page after the last loaded one and
+     * appends to it. A reply is applied only when its code is "1020", its list is non-null and it
+     * still fits data: no refresh or clear has started since it was requested and, for a
+     * load-more, page has not moved. Only an applied, non-empty list moves page. For example,
+     * with page at 3 a load-more asks for 4; if 4 fails or is rejected, page stays 3 and the next
+     * load-more asks for 4 again.
+     */
+    private void loadPage(final boolean refresh) {
+        if (refresh) {
+            // Every reply still out for the old list is now stale.
+            ++loadGeneration;
+        }
+        final int generation = loadGeneration;
+        final int basePage = page;
+        final int requestPage = refresh ? 1 : basePage + 1;
         // 延时操作
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // temp lets an error restore the page number the list had reached before this
-                // reset.
-                final int temp = page;
-                page = 1;
-                MsgClient.getInstance().getSysMsg(10, page, new MyCallBack<String>() {
+                MsgClient.getInstance().getSysMsg(PAGE_SIZE, requestPage, new MyCallBack<String>() {
+                    // hasMore is per request. An applied list shorter than PAGE_SIZE turns it
+                    // false, and so does an empty or missing list on a load-more.
+                    private boolean hasMore = true;
+
                     @Override
                     public void onSuccess(String s) {
                         super.onSuccess(s);
+                        if (!isCurrent()) {
+                            return;
+                        }
                         SysMsgEntity sysMsgEntity = GsonUtils.fromJson(s, SysMsgEntity.class);
-                        if (sysMsgEntity.getCode().equals("1020") && sysMsgEntity.getData() != null) {
-                            data.clear();
-                            data.addAll(sysMsgEntity.getData());
+                        List<SysMsgEntity.DataBean> list = sysMsgEntity.getData();
+                        if (sysMsgEntity.getCode().equals("1020") && list != null) {
+                            if (refresh) {
+                                data.clear();
+                            }
+                            data.addAll(list);
                             commonAdapter.notifyDataSetChanged();
+                            if (!list.isEmpty()) {
+                                page = requestPage;
+                            } else if (refresh) {
+                                // Nothing on the server: no page has been loaded.
+                                page = 0;
+                            }
+                            if (list.size() < PAGE_SIZE) {
+                                hasMore = false;
+                            }
                         }
-                    }
-
-                    @Override
-                    public void onError(Throwable throwable, boolean b) {
-                        super.onError(throwable, b);
-                        page = temp;
+                        if (!refresh && (list == null || list.isEmpty())) {
+                            hasMore = false;
+                        }
                     }
 
                     @Override
                     public void onFinished() {
                         super.onFinished();
-                        mSwipeRefreshHelper.refreshComplete();
-                        // Turns load-more back on, because loadMoreComplete(false) after an empty
-                        // page stops it.
-                        mSwipeRefreshHelper.setLoadMoreEnable(true);
+                        if (refresh) {
+                            mSwipeRefreshHelper.refreshComplete();
+                            // Turns load-more on or off for the new list, unless a newer refresh
+                            // or a clear has taken over since this request.
+                            if (generation == loadGeneration) {
+                                mSwipeRefreshHelper.setLoadMoreEnable(hasMore);
+                            }
+                        } else {
+                            // Clears the load-more footer state; after the last page no further
+                            // load-more fires.
+                            mSwipeRefreshHelper.loadMoreComplete(hasMore);
+                        }
+                    }
+
+                    /**
+                     * False once a refresh or clear has started since this request, or, for a
+                     * load-more, once a refresh has already replaced the list it was extending.
+                     */
+                    private boolean isCurrent() {
+                        return generation == loadGeneration && (refresh || page == basePage);
                     }
                 });
             }
